The request-order screen always opens on the custom-travel list. A caller that wants to send the user to custom-guide orders can only open the screen and leave the user to switch tabs. Let a caller choose which of the two lists is shown first, with the header tabs matching it. Anyone who opens the screen without choosing must still land on custom travel.

MyRequireOrderActivity attaches MyViewPagerAdapter to mViewPager, registers the same object as the page-change listener, and stops there. Nothing in that setup reads the launching intent, so the pager stays on position 0 on a fresh start. The comment on the fragments list says that index 0 holds the custom-travel list, so that is always the first thing the user sees. MineFragment starts the activity by class alone, which is fine for a general entry. A future entry about guide orders, however, would have no way to say which list it wants.

I want the choice to travel in the intent, because the platform hands that back to the activity when it is recreated. A static field would be lost with the process and could leak from one launch into the next. I prefer a small newIntent function in a companion object, with the extra key kept private, so that callers do not have to repeat a string. The two tab values are public constants, 0 and 1, in the same order as the fragments list.

The order of calls in the setup matters. The requested page has to be selected after addOnPageChangeListener, because the listener is what brings the header into line with the page. ViewPager reports a changed selection to its listeners even before its first layout, so setting currentItem to 1 at that point also updates the tabs, and no second styling call is needed. If the selection came before the registration, the guide list would appear under a header that still marks custom travel.

With an intent built for TAB_CUSTOM_GUIDE, the present setup ignores the extra and shows position 0, whereas the new setup reads 1 and moves the pager to position 1. With no extra, getIntExtra falls back to TAB_CUSTOM_TRAVEL, the condition is false, and the pager is not touched, so MineFragment's launch behaves as it does today. An unexpected value such as 7 also fails the condition and leaves the custom-travel list in front. Recreation needs no special case: the pager's own saved state is restored after the creation step, so a user who was sent to the guide list and then swiped back to travel should return to travel.

A test should start the activity with an intent for TAB_CUSTOM_GUIDE and check both that mViewPager.currentItem is 1 and that the header marks the guide tab, since the second check protects the ordering. It should also check that a launch without the extra, and one with an unknown value, leave currentItem at 0. MyRequireOrderJobsTest already builds the activity without an intent of its own, so it keeps exercising the default path. The launch mode in the manifest still has to be checked: if the activity is reused instead of created again, a new intent would not pass through this setup.

@@ -6,6 +6,8 @@
  */
 package com.zx.ymy.ui.mine.cClient.myRequire
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,23 @@
 
 //我的需求单
 class MyRequireOrderActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+
+        // Tabs a caller may ask for. The values match the order of the fragments list.
+        const val TAB_CUSTOM_TRAVEL = 0
+        const val TAB_CUSTOM_GUIDE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity without
+         * this intent opens the custom-travel list.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyRequireOrderActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     // Shared with MyViewPagerAdapter. Index 0 holds the custom-travel list and index 1 the
     // custom-guide list, which match the tab numbers setChangeTab expects.
@@ -77,6 +96,20 @@
         val adapter = MyViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         mViewPager.adapter = adapter
         mViewPager.addOnPageChangeListener(adapter)
+
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the tab named in the launching intent. This must run after the page listener is
+     * registered, because the listener restyles the header. A missing or unknown value leaves the
+     * pager on the custom-travel list.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CUSTOM_TRAVEL)
+        if (tab == TAB_CUSTOM_GUIDE) {
+            mViewPager.currentItem = tab
+        }
     }
 
     /**
